An invited-storekeeper record does not keep hold of its own invitee rows. Whoever filled it, or whoever reads the rows from it to show them, can add, drop or alter rows later and the record silently changes too, while its totals stay as they were. It also fails Java serialization if it was filled with a list type that is not serializable.

After the rows are set, only setting them again should change what the record reports. Altering the returned list or its rows must no longer reach the record. Unset rows must still read as null, and the order, number and values of rows must stay the same.

The record stores exactly the list object it is given and hands that same object back. The comment on the field says so openly: changes made through the getter show up in the bean. So there are up to three holders of one mutable list, namely the code that filled the record, the record itself, and whoever reads the rows, and any of them can change it for the others.

This matters here because of how the rows are used. The activity's showRecords passes getInviteGuiderList() to the adapter's setNewData and also to addData, and it takes a reset flag, so the first call is probably for a fresh load and the second for further pages. An adapter of that kind probably keeps the list it is given and appends to it. If so, the first page's record becomes the adapter's backing store and grows with every page loaded after it.

Take a first page with two rows and a total of "3". The reader keeps the returned list and later appends a third row from the next page. Under the present lines, asking the first record for its rows again gives three, although it was filled with two. Under the new lines the reader appends to a list of its own, and the first record still answers with two.

The same thing happens from the other end. Suppose the filling code passes an ArrayList holding one row whose guiderId is "7" and then clears that list to reuse it for the next record. Today the setter keeps only the reference, so the record now reports zero rows. With the rows copied on the way in, clearing the caller's list does nothing to the record, and it still returns one row with guiderId "7".

Copying only the list would leave half of this open. The rows are beans with setters, so a reader who calls setLevelName on a returned row would still rewrite the record's own row even if the surrounding list were separate. I therefore copy each row as well. It has six string properties, and strings are immutable, so copying the references is enough and nothing deeper is needed.

I considered returning an unmodifiable view instead. That would stop additions from reaching the record, but it would throw in any reader that appends to what it was given, and the adapter very likely does so when another page arrives. It would also leave the rows themselves exposed. A plain ArrayList of fresh rows keeps such a reader working. It even helps where the record was filled from a fixed-size list such as the one Arrays.asList returns, since appending to the getter's result throws today and will work afterwards.

Serialization comes from the same cause. The header comment makes it conditional on the list implementation that happens to be held. A page cut out with ArrayList.subList is a view that is not serializable, so a record given that view today throws NotSerializableException when written. Once the setter stores an ArrayList of plain rows, the type the caller passed no longer matters, and the condition in the header can go. I limit the new claim to instances filled through their setters, because something that writes the field directly would skip the copying on the way in.

Null needs care in two places. A record that was never filled returns null today, and I keep that instead of turning it into an empty list, because the two states can mean different things to a reader. A null list passed to the setter likewise stays null. A null element inside the list also stays null at its position, so the number and order of rows are unchanged and the copy does not throw where the present code accepts the input. An empty list comes back as an empty list.

The copying belongs in the outer class, as private static helpers that use the row's existing getters and setters. Both accessors need the same rule, so one helper serves the two. I leave the field's declared type as List and add no public member. That also means the default serial version computed for the class does not shift, since private methods are not part of it, and data that was serialized earlier should still read back.

There are costs to accept. Two calls to the getter now return equal content in different objects, so code that compares rows by identity or edits the record through the getter would notice. Editing through the getter is the very behaviour being closed off, and such code has to call the setter with the altered list. A subclass of the row type would come back as a plain row, though I think such a subclass is unlikely. The extra allocation is one small object per row, which is negligible for a page of invitees.

The risk that remains is for maintainers: a property added to the row later would be lost silently unless the copying learns about it too. I put a short reminder where the row's fields end, since that is where a new one would be written. The header, the field comment and the row class comment also have to change, because two of them describe the sharing or the serialization condition as it is now, and the third should say that a row is copied when it enters or leaves a record.

A test should fill a record, then alter both the source list and a source row, and check that the record has not moved. It should do the same with the returned list and a returned row. It should also check all six row values after a round trip, a null list, an empty list and a null element, and serialize a record that was filled from a sublist view.

@@ -1,13 +1,16 @@
 /*
  * Holds an invitation summary: three totals kept as raw strings, plus a list of per-invitee detail
  * rows, each a nested bean. Nothing is computed here. The totals are not derived from the list, so
- * the two can disagree if they are filled separately. Both classes implement Serializable, so an
- * instance can go through Java serialization as long as the list implementation it holds is
- * serializable too.
+ * the two can disagree if they are filled separately. The record owns its rows: they are copied on
+ * the way in and on the way out, so neither the code that filled it nor the code that shows it can
+ * change them afterwards except through setInviteGuiderList. Both classes implement Serializable,
+ * and the copied rows sit in an ArrayList, so an instance filled through its setters can go
+ * through Java serialization whatever list implementation the caller passed.
  */
 package app.valrelin.model.javabean.distribution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedStorekeeperRecordBean implements Serializable {
@@ -18,17 +21,25 @@
     // 邀请数量
     private String totalInviteNum;
     /**
-     * Null until set, and the getter returns this same list object, so changes made through it
-     * show up in the bean.
+     * Null until set. This list object is never handed out: the getter returns a copy, so changes
+     * made to what it returns do not show up in the bean.
      */
     private List<InviteStoreKeeperDetail> inviteGuiderList;
 
+    /**
+     * Returns a new list with new rows on every call, or null if no list was set. The caller may
+     * add to it, for example to append further pages, without touching this record.
+     */
     public List<InviteStoreKeeperDetail> getInviteGuiderList() {
-        return inviteGuiderList;
+        return copyRows(inviteGuiderList);
     }
 
+    /**
+     * Takes over the rows as they are now. Later changes to the passed list or to its rows do not
+     * reach this record.
+     */
     public void setInviteGuiderList(List<InviteStoreKeeperDetail> inviteGuiderList) {
-        this.inviteGuiderList = inviteGuiderList;
+        this.inviteGuiderList = copyRows(inviteGuiderList);
     }
 
     public String getTotal() {
@@ -56,7 +67,40 @@
     }
 
     /**
-     * Static, so detail rows can be built on their own without an enclosing record instance.
+     * Copies the list and every row in it. Null stays null, so a record that was never filled can
+     * still be told apart from one that was filled with no rows.
+     */
+    private static List<InviteStoreKeeperDetail> copyRows(List<InviteStoreKeeperDetail> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<InviteStoreKeeperDetail> copies = new ArrayList<>(rows.size());
+        for (InviteStoreKeeperDetail row : rows) {
+            copies.add(copyRow(row));
+        }
+        return copies;
+    }
+
+    /**
+     * A null row stays null, so the number of rows and their positions are kept.
+     */
+    private static InviteStoreKeeperDetail copyRow(InviteStoreKeeperDetail row) {
+        if (row == null) {
+            return null;
+        }
+        InviteStoreKeeperDetail copy = new InviteStoreKeeperDetail();
+        copy.setGuiderId(row.getGuiderId());
+        copy.setGuiderLogo(row.getGuiderLogo());
+        copy.setGuiderName(row.getGuiderName());
+        copy.setLevelName(row.getLevelName());
+        copy.setDate(row.getDate());
+        copy.setRewardAmount(row.getRewardAmount());
+        return copy;
+    }
+
+    /**
+     * Static, so detail rows can be built on their own without an enclosing record instance. A row
+     * is copied whenever it enters or leaves a record, so changing one never changes the record.
      */
     public static class InviteStoreKeeperDetail implements Serializable {
         private String guiderId;
@@ -65,6 +109,8 @@
         private String levelName;
         private String date;
         private String rewardAmount;
+        // A field added to this row also has to be carried over in copyRow of the enclosing class,
+        // otherwise it is lost as soon as the row is put into a record.
 
         public String getGuiderId() {
             return guiderId;
